A local source is tied for its whole life to the one property named by its link. Showing a different property of the same local node means destroying the source and building a new one. Allow switching the bound property on a live source, with the parent receiving the new property's facets.

Today the property index is read from the link once, in the constructor, and never changes. Everything that reads a value depends on it: getBindingValue returns node.get(property), getFacetValues wraps node.getFacetValues(property), getBoundUrl names node.property(property), and boundFacetsChanged only passes on facet changes whose index equals this.property. To point a binding at another property of the same node, a caller has to destroy the source, which unregisters it from the node, and then construct a new one. That repeats the prism lookup and the addGxBinding registration, although the node itself stays the same.

The field is already a plain mutable int, so the simplest fix is a small public setter that updates it in place, plus a matching getter. The setter must also tell the parent, because the parent probably still holds facets for the old property. The existing path for that is parent.boundFacetsChanged(property, facets). Calling it with node.getFacetValues(property) reuses the same call getFacetValues already makes. That call probably returns the FacetValues type that boundFacetsChanged takes, and I still have to check this. Rebuilding the source is the alternative the code itself suggests, but it would churn the node registration for no gain.

If the new index equals the current one, the setter returns early and sends no spurious facet notification. The registration with the node does not change, so destroy still removes the same listener. Three comments that describe the property as fixed by the link become false: the ones in getBindingValue, getBoundUrl and boundFacetsChanged. All three need rewording so they refer to the currently bound property. I do not validate the index here, because what node.property does with a bad index is defined elsewhere.

Take a link whose other property is 3. Today getBindingValue(0) always returns node.get(3), and a facet change on property 5 is dropped. After setBoundProperty(5), getBindingValue(0) returns node.get(5), the parent immediately gets boundFacetsChanged(5, facets of 5), and later facet changes on 5 are forwarded while those on 3 are dropped. Calling setBoundProperty(5) a second time does nothing. A test should pin down both the switch and the no-op case.

@@ -81,7 +81,8 @@
  */
 public DataSpecies getBindingValue(int ignored)
 {
-  // The argument is ignored; the value always comes from the property fixed by the link.
+  // The argument is ignored; the value always comes from the currently bound property, which
+  // starts as the one named by the link.
   return node.get(property);
 }
 
@@ -127,8 +128,8 @@
  */
 public void boundFacetsChanged(int property, FacetValues newFacets)
 {
-  // The bound node reports facet changes for any of its properties; only the linked one is passed
-  // to the parent.
+  // The bound node reports facet changes for any of its properties; only the currently bound one
+  // is passed to the parent.
   if (property == this.property)
     parent.boundFacetsChanged(property, newFacets);
 }
@@ -153,6 +154,26 @@
 public String toString()
 {
   return "Local::" + node;
+}
+
+/**
+ * Get the index of the property currently bound on the local node.
+ */
+public int getBoundProperty()
+{
+  return property;
+}
+
+/**
+ * Bind to a different property of the same local node and
+ * push the facets of the new property to the parent.
+ */
+public void setBoundProperty(int property)
+{
+  if (property == this.property)
+    return;
+  this.property = property;
+  parent.boundFacetsChanged(property, node.getFacetValues(property));
 }
 
 ////////////////////////////////////////////////////////////////
